Someone listening to a voice message through AudioPlayer gets no sign of how far it has got. The player only reports that playback has started and that it has finished, so a screen cannot show a moving bar or elapsed time. Let a caller opt in to regular reports, a few times a second on the main thread, giving the current position and total length in milliseconds. Reports must stop as soon as the sound ends, is stopped, fails or gives way to another file. Callers that do not opt in must notice no difference.

The contract today has two moments. PlayCallback offers onPlayStart and onPlayFinished, and nothing in between. After prepare and start succeed, play calls listener.onPlayStart and goes quiet until the end is reported. MediaPlayer knows both the position and the duration at that point, but the player is a private matter of a shared singleton, so a screen has no way to ask. The gap is therefore in this class and not in its callers.

I have to be careful with the interface. NetImageTextInfoActivity and RapidConsultDetailActivity both implement AudioPlayer.PlayCallback anonymously and hand it to play. A new abstract method on PlayCallback would break both of them at compile time, and a default method depends on a language level I cannot be sure the project uses. A second interface that extends PlayCallback avoids this. A caller that wants progress implements ProgressCallback and passes it to the same play method, and a plain PlayCallback is never asked for anything more.

The other obvious choice is to expose getters for position and duration and let each screen poll. I don't like that here, because every screen would need its own timer and would have to know when another screen's file had replaced its own. currentPath, player and callback are shared state in one object, so this object is the one that knows whose playback is running. Keeping the timer beside that state means it is started and stopped in the same places where the state changes.

For the timer I use a Handler on the main looper and one Runnable that posts itself again every 250 milliseconds. MediaPlayer has no periodic position event to hook into, and a separate thread would force every screen to hop back before touching a view. The main looper also makes the delivery thread predictable. The two activities probably call play from click handling on that same thread, in which case the shared fields are only touched from one thread. A caller that plays from a worker thread would bring a race on those fields, and I do not try to solve that.

The duration is read once, straight after prepare, when the player is certain to know it. Reading it there also puts it inside the existing try block, so an IllegalStateException from it ends in release just as one from start does. MediaPlayer answers -1 when the length is unknown, and I pass that through and document it instead of inventing a substitute. A position slightly past the end is possible on some devices, so when the duration is known I cap the position to it. That way a progress bar never gets a value above its maximum.

Take a voice message of 3000 milliseconds. With the present lines the caller gets onPlayStart and then nothing for three seconds. With the new ones a ProgressCallback gets onPlayStart, then an onPlayProgress close to (0, 3000), then one near (250, 3000), one near (500, 3000) and so on until the end. If the player answered 3012 on a late tick, the caller would be given 3000. An ordinary PlayCallback passed for the same file gets exactly what it gets now, because the instanceof check keeps the task from being posted at all.

Stopping matters more than starting. The completion listener clears callback, so a leftover tick would find nothing to report to, but I still remove the pending task there, before the listener is told that playback has finished. The order counts, because the listener may well react by playing the next message, and that new playback must keep the tick it has just posted. Removing the task after that call would silently kill the progress of the next file.

The release method needs the same removal, and there it is essential. It deliberately leaves callback in place, as its comment says, so the stored callback alone cannot tell a tick that playback is over. I remove the task ahead of the player check, next to the clearing of currentPath, so it happens whether or not there is a player. Since every catch block after prepare and start goes through release, a failed start leaves no timer either. The comment on release has to mention this new duty.

Callers may also act from inside the callbacks. If onPlayProgress calls release and the task posted its next run afterwards, the timer would come back to life after being stopped. So the task schedules the next run first and reports second, which lets a release inside the report cancel it. If onPlayStart calls release, callback is still set and one tick is posted, but it finds player null and ends without reporting.

Another nested case is onPlayStart starting a different file. The inner play posts its own tick, then control returns to the outer call, which would post a second one, and the two would run side by side at double rate. Removing any pending task just before posting keeps it to one. At that point I check the callback field and not the listener parameter, since the field describes whatever is playing now. The duration belongs to the inner file as well, because the outer one was stored before onPlayStart ran.

One failure remains on the tick itself. getCurrentPosition can throw IllegalStateException if the player has broken down underneath, and an uncaught exception on the main looper would bring the app down for the sake of a progress bar. I catch it, print the stack trace as the rest of play does, and let the reports stop. The end of a failed playback should still be announced by the player's own listeners, so the tick does not try to announce it a second time.

A test should pin down the boundaries, not exact times. With a ProgressCallback, reports arrive after onPlayStart, carry the length of the file and never a position above it. After completion, after release and after the same path is passed again to stop it, no further onPlayProgress arrives. Switching from one file to another moves the reports to the new callback without doubling them. A release from within onPlayProgress makes that report the last one. Finally, a plain PlayCallback still sees only its start and its finish.

@@ -3,12 +3,16 @@
  * through a callback. play works as a toggle: passing the path that is already playing stops it,
  * and any other path releases the previous player before the new one starts. currentPath, player
  * and callback are shared state. The completion listener clears the path and the callback, and
- * release reports playback that did not finish to the stored callback with false.
+ * release reports playback that did not finish to the stored callback with false. A callback that
+ * is a ProgressCallback also gets the position at a fixed interval on the main thread. The
+ * completion listener and release both stop these reports.
  */
 package com.rendaro.nethospital.helper;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -21,6 +25,23 @@
         void onPlayFinished(boolean hasPlay);
     }
 
+    /**
+     * Pass this to play instead of a plain PlayCallback to follow the position as well. Reports
+     * begin after onPlayStart and end before onPlayFinished.
+     */
+    public interface ProgressCallback extends PlayCallback {
+        /**
+         * Called on the main thread while the file plays.
+         *
+         * @param position current position in milliseconds, never above a known duration
+         * @param duration length of the file in milliseconds, or -1 if it is unknown
+         */
+        void onPlayProgress(int position, int duration);
+    }
+
+    // Time between two progress reports, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 250;
+
     private static AudioPlayer instance = null;
 
     private MediaPlayer player;
@@ -28,6 +49,34 @@
     private String currentPath;
 
     private PlayCallback callback;
+
+    // Length of the current file, read once after prepare.
+    private int duration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // release keeps the callback, so the player has to be checked too.
+            if (player == null || !(callback instanceof ProgressCallback))
+                return;
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player has failed. Its own listeners report the end, so only the progress
+                // reports stop here.
+                e.printStackTrace();
+                return;
+            }
+            if (duration > 0 && position > duration)
+                position = duration;
+            // Scheduled before the report so that a release made inside it cancels the next run.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            ((ProgressCallback) callback).onPlayProgress(position, duration);
+        }
+    };
 
     private AudioPlayer() {
     }
@@ -79,6 +128,8 @@
                         // being taken as a stop.
                         currentPath = null;
                         callback = null;
+                        // Stopped before the listener is told, as it may start the next file.
+                        handler.removeCallbacks(progressTask);
                         listener.onPlayFinished(true);
                     }
                 });
@@ -86,8 +137,15 @@
                 // Prepares synchronously on the calling thread. On any exception onPlayStart is
                 // skipped, and the player is released, reporting finished(false).
                 player.prepare();
+                duration = player.getDuration();
                 player.start();
                 listener.onPlayStart();
+                // onPlayStart may already have started another file, so the current callback is
+                // checked and any pending run is dropped to keep a single one.
+                if (callback instanceof ProgressCallback) {
+                    handler.removeCallbacks(progressTask);
+                    handler.post(progressTask);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 release();
@@ -105,11 +163,13 @@
     }
 
     /**
-     * Clears currentPath even when there is no player. The callback is not cleared here, and
-     * onPlayFinished(false) fires only when a player was actually released.
+     * Clears currentPath and stops the progress reports even when there is no player. The callback
+     * is not cleared here, and onPlayFinished(false) fires only when a player was actually
+     * released.
      */
     public void release() {
         currentPath = null;
+        handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
             player = null;
